The upgrade test only checks the interface of the root that arrives in the target. For null, empty or non-numeric versions and the arxml kind it accepts any v1 root. A handler that wrongly ran an upgrade there, or copied the root instead of moving it, would still pass. The cases also sit in a HashMap, so which case fails first can change from run to run. The no-migration-path case reads the first status code but never asserts that the status failed. The test should prove whether an upgrade happened, check its cases in a fixed order and show that the failure really fails.

The upgrade test builds a table from target content type to the expected root interface. For each entry it loads a fresh 3.x system, calls postLoadResource with that content type and asserts two things: the status is OK, and root(targetModel) is an instance of the mapped interface. Two entries, tdb 4.2.1 and sysd 4.0.3, map to the v2 IAUTOSAR. The other four map to the v1 IAUTOSAR. The comment says these four keep the v1 root.

That comment promises more than the assertion checks. Keeping the root, as the first test shows for a matching 3.1.0 release, means the loaded root object itself is moved into the target. There the test uses assertSame, and the loaded database is closed afterwards. The table test only asks for some v1 root.

Take ContentType("tdb", "x.1"). Suppose the handler misread the non-numeric version and ran a migration to some 3.x release that builds a new v1 root. Today the entry passes: the status is OK and the new root is a v1 IAUTOSAR. The same holds for ContentType("sysd", null) if the null version were treated as "upgrade to the default". The test meant to pin down the no-upgrade branch cannot tell it apart from a wrong upgrade that happens to stay on v1.

The two upgrading entries have the mirror gap. For ContentType("tdb", "4.2.1") the check is only that the merged root is a v2 IAUTOSAR. It never states that the loaded root was a v1 root to begin with. If the default factory ever produced v2 roots, this entry would turn into a no-op and keep passing.

So I capture loaded = root(resource) before postLoadResource in each round, as the first test already does. I assert that it is a v1 IAUTOSAR, because every load here goes through the default MiniComParser factory. After the merge I branch on the expected class. When the entry maps to the v2 root, the merged root must not be the loaded object, since an upgrade builds a new root. Otherwise it must be the very same object, and the loaded database must be closed.

I limit the closed-database check to the no-upgrade branch on purpose. That path is the one the first test already covers, so the expectation rests on existing behaviour. What happens to the original database after a release migration probably depends on the upgrade code and still has to be checked, so I do not assert it there. All branches pass the content type's toString as the message, as the existing instance check does, so a failure names the entry.

To compare the expected class with the v2 interface, I pull the two fully qualified interface names into local variables, v1Root and v2Root. The six put calls then read as type-to-root pairs instead of repeating long package paths. The branch compares target.getValue() == v2Root. A Class object is unique per loader, so identity is the right comparison.

I could add a separate flag to each table entry saying whether an upgrade is expected. The expected interface already encodes that: v2 means upgraded, v1 means kept. A second column could drift out of step with the first. Another option is a separate test per content type. That would duplicate the load and merge steps six times, and the table exists to avoid that.

The table is a HashMap today. Each round has its own handler, status, resource and model, so entries cannot affect each other. But the loop stops at the first failing assertion, and HashMap iteration order depends on ContentType's hash codes. With two failing entries, which one is reported can vary, and that makes a failure harder to reason about. A LinkedHashMap checks the entries in the order they are put. The HashMap import then becomes unused and gives way to LinkedHashMap. I update the comment to say the order is fixed.

The last part of the test loads an ASR4_FILE resource, whose factory makes an empty v2 database. It then asks for release 3.1.0 and asserts that the first status code is CODE_NO_MIGRATION_PATH and that getSystemRoots is empty. A status can carry a code and still be OK if the code were only a warning, and nothing checks that this one is an error. So I assert that status.isOk() is false before reading the codes. An empty code list would then fail with the status text instead of an index exception.

I also check the target's AUTOSAR roots through DataModelAccess.getRootsFromAutosarModel, the same accessor the root helper uses, so "nothing is merged" is stated in the test's own terms as well as through getSystemRoots. I add no check on the ASR4 resource's own root, because the database is described as empty and may hold no root at all.

Nothing else in the file changes. The first two tests keep their assertions, the Handler and load helpers stay as they are, and no check is dropped or loosened. The new static imports are assertFalse and assertNotSame, next to the static assertion imports already there. The updated comments describe the per-entry identity checks and the failing status, so they stay true for the new lines.

@@ -10,8 +10,10 @@
 
 import static lorlara.tresos.comimporter.api.internal.parser.System3xBuilder.codes;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +37,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.factory.TresosDBFactory;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -150,36 +152,56 @@
 
   @Test
   void upgradesToTheTargetsReleaseOrReportsNoPath() throws Exception {
+    Class<?> v1Root = lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class;
+    Class<?> v2Root = lorlara.tresos.tresosdb.api.model.v2.autosartoplevelstructure.IAUTOSAR.class;
     // Target content type mapped to the expected root interface: tdb 4.2.1 and sysd 4.0.3 upgrade
     // to the v2 root, while a null, empty or non-numeric version and the arxml kind keep the v1
-    // root.
-    Map<ContentType, Class<?>> rootTypes = new HashMap<ContentType, Class<?>>();
-    rootTypes.put(new ContentType("tdb", "4.2.1"), lorlara.tresos.tresosdb.api.model.v2.autosartoplevelstructure.IAUTOSAR.class);
-    rootTypes.put(new ContentType("sysd", "4.0.3"), lorlara.tresos.tresosdb.api.model.v2.autosartoplevelstructure.IAUTOSAR.class);
-    rootTypes.put(new ContentType("sysd", null), lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class);
-    rootTypes.put(new ContentType("tdb", ""), lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class);
-    rootTypes.put(new ContentType("tdb", "x.1"), lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class);
-    rootTypes.put(new ContentType("arxml", "4.2.1"), lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.autosar.IAUTOSAR.class);
+    // root, which means the loaded root object itself is moved. The entries are checked in the
+    // order they are put, so the first failing entry is always the same one.
+    Map<ContentType, Class<?>> rootTypes = new LinkedHashMap<ContentType, Class<?>>();
+    rootTypes.put(new ContentType("tdb", "4.2.1"), v2Root);
+    rootTypes.put(new ContentType("sysd", "4.0.3"), v2Root);
+    rootTypes.put(new ContentType("sysd", null), v1Root);
+    rootTypes.put(new ContentType("tdb", ""), v1Root);
+    rootTypes.put(new ContentType("tdb", "x.1"), v1Root);
+    rootTypes.put(new ContentType("arxml", "4.2.1"), v1Root);
     // Every entry gets its own handler, status, resource and target model, so one failing entry
     // cannot affect the next.
     for (Map.Entry<ContentType, Class<?>> target : rootTypes.entrySet()) {
       Handler handler = new Handler(Map.of());
       OperationStatus status = OperationStatus.getOkStatus();
       AbstractResource resource = load(handler, MiniComParser.CONTENT_TYPE, status);
+      IEntity loaded = root(resource);
+      // Every load yields the 3.x system with a v1 root, whatever the target is.
+      assertInstanceOf(v1Root, loaded, target.getKey().toString());
       DataModel targetModel = new DataModel();
       handler.postLoadResource(resource, target.getKey(), targetModel, status);
       assertTrue(status.isOk(), target.getKey() + ": " + status);
-      assertInstanceOf(target.getValue(), root(targetModel), target.getKey().toString());
+      IEntity merged = root(targetModel);
+      assertInstanceOf(target.getValue(), merged, target.getKey().toString());
+      if (target.getValue() == v2Root) {
+        // An upgrade builds a new root in the target release, so the loaded one is not what
+        // arrives in the target.
+        assertNotSame(loaded, merged, target.getKey().toString());
+      } else {
+        // Without an upgrade the loaded root itself is moved, as for a matching release, and the
+        // database the file was loaded into is closed.
+        assertSame(loaded, merged, target.getKey().toString());
+        assertTrue(loaded.dbGetTresosDB().isClosed(), target.getKey().toString());
+      }
     }
 
     Handler handler = new Handler(Map.of());
     OperationStatus status = OperationStatus.getOkStatus();
-    // The v2 database cannot be taken to release 3.1.0. The first status code is
-    // CODE_NO_MIGRATION_PATH, and nothing is merged into the target.
+    // The v2 database cannot be taken to release 3.1.0. The status is not OK, its first code is
+    // CODE_NO_MIGRATION_PATH, and nothing is merged into the target: it has neither system roots
+    // nor AUTOSAR roots.
     AbstractResource resource = load(handler, ASR4_FILE, status);
     DataModel targetModel = new DataModel();
     handler.postLoadResource(resource, new ContentType("tdb", "3.1.0"), targetModel, status);
+    assertFalse(status.isOk(), status.toString());
     assertEquals(TresosDBOperationStatus.CODE_NO_MIGRATION_PATH, codes(status).get(0));
     assertTrue(targetModel.getSystemRoots().isEmpty());
+    assertTrue(DataModelAccess.getRootsFromAutosarModel(new DCtxt(targetModel)).isEmpty());
   }
 }
